The way an audit record is stored is explained in too many places in this class. The file reference's uuid length of 32 is given three times, the role of its wrapper is told again at the accessors, and the property names are listed between the accessors and the finders, away from the fields they stand for. Anyone who changes a field has to find and correct every copy, and a missed one misleads the next reader. State each storage fact once, close to the fields. Table, columns, public names and results must stay as they are.

The code works, so this is about where knowledge lives. The file reference is the worst case. The header comment says it sits in an observable Property, is stored in FUUID, and has a length of 32 that matches SSFile's uuid key. The annotation on _file says 32L again. The comment inside setFile speaks of a 32-character uuid a third time, and the javadoc on getFile explains the wrapper once more. Nothing ties these statements together, so a change to one leaves the others quietly wrong.

The second half of the problem is the block with $BeanContext, the four property contexts and Meta. It stands after setFile and before fetchByPk, between instance accessors and static finders. Its strings "file", "dbEmail" and "when" are the names of the fields _file, _dbEmail and _when without the underscore. They are plain strings, so the compiler does not notice if a field is renamed and the string is not. Such a pair should be readable together.

For the number I want a name, because the number has a meaning that the other lengths do not share: it is the length of another bean's key. SSFILE_UUID_LENGTH carries that meaning in its own comment, and the annotation on _file refers to it. An annotation value has to be a compile-time constant, and a private static final long initialised with 32L is one, so the mapping gets exactly the value it gets now. I leave 50L for the email as a literal, since it appears once, right at its field, and a name would only repeat what the annotation says.

The two remaining facts about _file, that it is expected to hold the file's uuid and that only the wrapped value changes, belong in the javadoc of the field. There they explain the declaration they describe. After that getFile and setFile need no comment: one returns _file.get(), the other calls _file.set(file), and both read plainly. The header can then stop describing individual columns and just say that each field declaration states its own storage.

The static block moves as a whole to just above the first field. I considered placing each context next to its own field, which would put the pairs even closer. But static fields initialise in textual order, all four lookups need $BeanContext first, and Meta is deliberately created after them. Scattering them would turn that into a rule spread over the whole field section. Kept together, the block has the same internal order as now, and the comment on Meta stays true word for word.

I also considered a small helper for the repeated $BeanContext.getProperty calls. It would replace one short call with another short call and hide the dependency on $BeanContext having been assigned, so I leave the four lines as they are. A comment above the block states the naming rule instead, and notes that visualId has no field in this class; it probably comes from SSBaseBean. Without that remark a reader comparing the block with the fields would look for a missing one.

Two examples show that nothing shifts. Take a file whose uuid is 0123456789abcdef0123456789abcdef, which is 32 characters. Today the FUUID column is declared with length 32L and setFile puts the file into the wrapper, from which getFile returns the same object. Afterwards the declared length is SSFILE_UUID_LENGTH, still 32, and both accessors run the same single statement. For class initialisation, $when is looked up today under "when" after $BeanContext, $visualId, $file and $dbEmail, and Meta follows. Afterwards that sequence is identical.

Moving static fields above instance fields does not affect instances. The instance initialisers for _dbEmail and _file run whenever a constructor runs, wherever they stand in the text, so the SSAudit made for Meta is set up as before. The order of the instance fields among themselves also does not change, which matters in case the container derives a column order from it. The serialVersionUID is explicit and untouched, so the additional private constant does not disturb serialised instances.

For callers there is nothing to adapt. The ORM configuration registers this class through sessionConfig.addClass with SSAudit.class, and the class keeps its name, its table and its column suffixes. The public static contexts and Meta keep their names, types and modifiers. The new constant is private, because only the annotation in this class needs it; whether other beans refer to files with the same length would have to be checked before sharing it more widely.

A test should pin the parts that text alone can break. It can load the class and check that $visualId, $file, $dbEmail, $when and Meta are all non-null, which covers the initialisation order and the string names. It can read the Column annotation on _file by reflection and expect length 32 and suffix FUUID. A last check sets a file on a fresh SSAudit and expects getFile to return that same object.

@@ -1,9 +1,8 @@
 /*
  * Records which file a database email accessed and when, as a container-bound bean stored in
- * ESPSSAUDIT. The file reference is held in an observable Property and stored in the FUUID column.
- * That column's length of 32 matches SSFile's uuid key. The email and timestamp are plain virtual
- * fields. Static contexts and Meta describe the class. The static finders use the current session,
- * except selectAll, which uses the injected ScanningDao.
+ * ESPSSAUDIT. Each field declaration states how it is stored, and the static contexts and Meta
+ * above the fields describe the class. The static finders use the current session, except
+ * selectAll, which uses the injected ScanningDao.
  */
 package com.valraria.core.securesend;
 
@@ -29,9 +28,31 @@
 public class SSAudit extends SSBaseBean<SSAudit> {
 	private static final long serialVersionUID = 2245613220926644774L;
 
+	/**
+	 * Length of SSFile's uuid key, and so of the column that refers to a file.
+	 */
+	private static final long SSFILE_UUID_LENGTH = 32L;
+
 	public SSAudit() {
 		BeanContainer.bind(this);
 	}
+
+	/*
+	 * The contexts of this bean's properties. Each field below has its entry here under its name
+	 * without the underscore; visualId has no field in this class.
+	 */
+	@SuppressWarnings("unchecked")
+	final public static BeanContext $BeanContext = BeanContainer.get().getContext(SSAudit.class);
+	final public static IPropertyContext $visualId = $BeanContext.getProperty("visualId");
+	final public static IPropertyContext $file = $BeanContext.getProperty("file");
+	final public static IPropertyContext $dbEmail = $BeanContext.getProperty("dbEmail");
+	final public static IPropertyContext $when = $BeanContext.getProperty("when");
+
+	/**
+	 * Static fields initialize in textual order, so this instance is created after $BeanContext
+	 * and the property contexts.
+	 */
+	public static final SSAudit Meta = new SSAudit();
 
 	@VirtualProperty
 	@Column(length = 50L, key = true, suffix = "DBEMAIL")
@@ -42,9 +63,10 @@
 	Timestamp _when;
 
 	/**
-	 * The file accessed.
+	 * The file accessed. The column is expected to hold that file's uuid. The Property wrapper is
+	 * final, so only the wrapped value ever changes.
 	 */
-	@Column(length = 32L, suffix = "FUUID")
+	@Column(length = SSFILE_UUID_LENGTH, suffix = "FUUID")
 	final Property<SSFile> _file = ObservableProperty.create();
 
 	public String getDbEmail() {
@@ -63,32 +85,13 @@
 		this._when = when;
 	}
 
-	/**
-	 * Unlike the plain getters, this reads through the final Property wrapper, so only the wrapped
-	 * value ever changes.
-	 */
 	public SSFile getFile() {
 		return _file.get();
 	}
 
 	public void setFile(SSFile file) {
-		// Sets the file's value in the wrapper; the FUUID column is then expected to hold that
-		// file's 32-character uuid.
 		_file.set(file);
 	}
-
-	@SuppressWarnings("unchecked")
-	final public static BeanContext $BeanContext = BeanContainer.get().getContext(SSAudit.class);
-	final public static IPropertyContext $visualId = $BeanContext.getProperty("visualId");
-	final public static IPropertyContext $file = $BeanContext.getProperty("file");
-	final public static IPropertyContext $dbEmail = $BeanContext.getProperty("dbEmail");
-	final public static IPropertyContext $when = $BeanContext.getProperty("when");
-
-	/**
-	 * Static fields initialize in textual order, so this instance is created after $BeanContext
-	 * and the property contexts.
-	 */
-	public static final SSAudit Meta = new SSAudit();
 
 	public static SSAudit fetchByPk(String dbEmail) {
 		// The one-element array matches the single key column, dbEmail.
